The device info cache keeps its stored values in an internal and an external copy, and the two are reconciled purely by file size. A longer but older copy can therefore overwrite values that were just saved, copies of equal length but different content are never brought back in line, and values held only in the shorter copy are lost on load. Values saved last must reach both copies. Loading should use what either copy knows, preferring the internal one where both have a real value, and leave both copies identical. The stored format must not change.

The stored device values live in two files, and the only thing that decides between them is syncFileCopy. It compares two lengths, does nothing when they match, and otherwise copies the longer file over the shorter one. Length says nothing about which file is newer, or about which values each one holds. Both loading and saving lean on that rule, so both can go wrong, and in different ways.

Saving is the more surprising case. saveToFile writes the new content to the internal file and then calls syncFileCopy, expecting the content to travel outward. That happens only if the internal file is now the longer one. If the external file is longer, the copy runs the other way, and the bytes written a moment earlier are replaced by the older content. The process still holds the right values in infoCache, but the next process starts from the stale ones.

This does not need exotic input. The placeholder "02:00:00:00:00:00" is treated as missing, and a real address that replaces it has the same seventeen characters. If nothing else changes length, the new file and the old external file are equally long, so syncFileCopy leaves the external copy holding the placeholder. The "sign" string is recomputed as well. If it comes out one character shorter, the external file is one byte longer, and the old placeholder goes back over the fresh internal file.

Loading has the matching problem. Suppose the internal content is {"di":"1234"}, which is 13 characters, and the external content is {"md":"phone","aid":"77aa"}, which is 27, leaving "sign" aside. The encoding probably keeps the length, so today the external file is copied over the internal one and only md and aid are read. The di value is gone from disk and has to be fetched again, which may not succeed. With the new load, infoCache ends up with di, md and aid.

The size rule also favours damage of one kind. If the longer file holds content that does not parse as JSON, it is first copied over the shorter and perfectly good file, and only then does the JSONObject constructor throw. At that point neither copy is usable. Whatever I put in place has to read each copy separately and let one fail without touching the other.

I considered keeping syncFileCopy and choosing by modification time instead. That fixes the plain save case, but it still picks one whole file and discards the other, so the 13 and 27 character example would still lose something. It also lets a newer but damaged file win. A copy generally carries a later time than its source too, so the two files would tend to take turns being the newer one. Merging by key avoids all of that.

So loadFromFile now reads both copies into memory, compares the bytes, and merges the internal one first and the external one second. mergeCopy keeps the existing parsing and accepts a value only when the key is known and infoCache still lacks a real value for it. The internal copy therefore wins whenever both have one. I prefer it because it sits in the app's own directory, while the external file can probably be changed by others.

What counts as lacking a value matters here. fillMissingValues already treats an empty value and the placeholder address as missing, and the merge needs the same test. If the internal copy holds the placeholder and the external copy holds a real address, the real one must be taken. In the opposite arrangement the real internal one must stay. I move the condition into isMissing and use it in both places, so the two cannot drift apart. If both copies hold only the placeholder, it is still loaded and then fetched again, as now.

The order of comparing and decoding needs care. The comparison has to use the raw bytes as read, and xorToString may well work on the buffer it is given, so I call Arrays.equals before either merge. When the two buffers are equal there is nothing to gain from the second one, and it is skipped. A read that throws is reported and gives null, so two copies that both fail to read compare equal and do not cause a write by themselves.

Merging in memory is not enough, because the files would stay different until some fetch happened to find something new. loadFromFile therefore returns whether the copies differed, and loadCache saves when either that is true or fillMissingValues found a value. I put fillMissingValues first in the condition on purpose: with the operands the other way round, differing copies would short-circuit the fetch and leave gaps unfilled for that call.

On the saving side, encoding once and writing the same array to both paths is simpler than copying a file. Each write has its own try block in writeCopy, so an external location that cannot be written does not affect the internal file, and a failed internal write does not stop the external one. Copying the internal file outward unconditionally would have been shorter, but if the internal write failed quietly, it would spread an incomplete file over a good external copy.

There are some costs I accept. If the external location is never writable, the copies may differ at every first load, so each process does one extra save. It is only one, because the map is no longer empty afterwards. A repair also writes only what infoCache holds, so a key the class does not know disappears from both files when they differ. A save already writes only those entries today, so the stored format itself does not change.

For callers, the visible difference is which value comes back when the copies disagree. Today it is whatever the longer file holds; afterwards it is the internal value if it is real, then the external one, then a fresh fetch. A wiped internal directory still recovers from the external file, since the first merge contributes nothing and the second fills the gaps. The comment at the top of the class describes the write-back condition, so it has to mention differing copies too.

Tests should pin down the file contents as well as the returned values. One should start with a longer external file and an internal file holding a different key, then check that both keys load and both files end up byte for byte equal. Another should use equal lengths with the placeholder in the internal copy and a real address in the external one. A third should put unparsable, longer content in the external file and check that the internal values survive on disk.

@@ -1,8 +1,9 @@
 /*
  * Caches device identifiers in a static map: Wi-Fi MAC, device id, secondary IMEI, device type,
  * Android ID and the camera description. The first lookup of a missing key loads the map under a
- * lock, reading a XOR-encoded JSON file kept in both an internal and an external location, then
- * fetches whatever is still empty and writes the file back if anything new was found. Public
+ * lock, merging the internal and the external copy of a XOR-encoded JSON file, then fetches
+ * whatever is still empty and writes both copies back if anything new was found or if the copies
+ * differed. Public
  * getters go through getCachedInfo, then loadCache, which calls resetCache and loadFromFile only
  * while the map is empty, then fillMissingValues and fetchInfo, and finally saveToFile.
  */
@@ -15,6 +16,7 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,13 +94,15 @@
         ProcessFileLock fileLock = new ProcessFileLock(AppEnv.getContext(), "DevInfoStorage");
         try {
             fileLock.lock(0, 0, true);
-            // The file is read only while the map is empty; later calls skip straight to filling
-            // gaps.
+            boolean copiesDiffer = false;
+            // The copies are read only while the map is empty; later calls skip straight to
+            // filling gaps.
             if (infoCache.size() <= 0) {
                 resetCache();
-                loadFromFile();
-            }
-            if (fillMissingValues()) {
+                copiesDiffer = loadFromFile();
+            }
+            // Filling comes first so that differing copies never skip it.
+            if (fillMissingValues() || copiesDiffer) {
                 saveToFile();
             }
         } finally {
@@ -113,9 +117,7 @@
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             String key = entry.getKey();
-            // "02:00:00:00:00:00" is the fixed MAC Android reports to apps on newer versions, so
-            // it is treated as missing and fetched again.
-            if (TextUtils.isEmpty(entry.getValue()) || ("wm".equals(key) && "02:00:00:00:00:00".equals(entry.getValue()))) {
+            if (isMissing(key, entry.getValue())) {
                 try {
                     String entryValue = fetchInfo(entry.getKey());
                     if (!TextUtils.isEmpty(entryValue)) {
@@ -198,14 +200,32 @@
         infoCache.put("aid", null);
     }
 
-    private static void loadFromFile() {
-        try {
-            File internal = new File(getInternalPath());
+    /**
+     * Merges both stored copies into infoCache, the internal one first so that its values win.
+     * Returns true when the copies differ and should be written again.
+     */
+    private static boolean loadFromFile() {
+        boolean differ = false;
+        try {
+            byte[] internal = readCopy(getInternalPath());
+            byte[] external = readCopy(getExternalPath());
+            // Compared before merging, since decoding overwrites the buffers.
+            differ = !Arrays.equals(internal, external);
+            mergeCopy(internal);
+            if (differ) {
+                mergeCopy(external);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return differ;
+    }
+
+    // A copy that cannot be parsed is skipped and leaves infoCache as it is
+    private static void mergeCopy(byte[] bytes) {
+        try {
             String cachedValue = null;
             Map<String, String> cacheMap = new HashMap<>();
-            // Syncing first makes the read below use whichever copy is larger.
-            syncFileCopy(internal, getExternalPath());
-            byte[] bytes = FileUtils.readFileData(internal);
             String cached = xorToString(bytes);
             if (!TextUtils.isEmpty(cached)) {
                 JSONObject obj = new JSONObject(cached);
@@ -230,7 +250,8 @@
                         // keeps the values copied so far.
                         if (!TextUtils.isEmpty(cachedValue)) {
                             String key2 = entry.getKey();
-                            if (infoCache.containsKey(key2)) {
+                            // A real value merged from the other copy is kept.
+                            if (infoCache.containsKey(key2) && isMissing(key2, infoCache.get(key2))) {
                                 infoCache.put(key2, cachedValue);
                             }
                         }
@@ -255,11 +276,11 @@
             String signature = computeSignature(infoCache);
             obj.put("sign", signature);
             String cached = obj.toString();
-            File internal = new File(getInternalPath());
-            // The internal copy is written first and then copied outward, since syncFileCopy
-            // copies the longer file over the shorter one.
-            FileUtils.writeToFile(internal, xorEncode(cached));
-            syncFileCopy(internal, getExternalPath());
+            // Both copies get the same bytes and are written separately, so an older copy never
+            // replaces the new values and one failed write does not stop the other.
+            byte[] data = xorEncode(cached);
+            writeCopy(getInternalPath(), data);
+            writeCopy(getExternalPath(), data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -310,19 +331,25 @@
         return new String(buffer);
     }
 
-    // Keeps the internal and external copies in sync; the larger file wins
-    private static void syncFileCopy(File internal, String outPath) {
-        try {
-            long internalLength = internal.length();
-            File external = new File(outPath);
-            long externalLength = external.length();
-            if (internalLength != externalLength) {
-                if (externalLength < internalLength) {
-                    FileUtils.copyFile(internal, external);
-                } else {
-                    FileUtils.copyFile(external, internal);
-                }
-            }
+    private static boolean isMissing(String key, String value) {
+        // "02:00:00:00:00:00" is the fixed MAC Android reports to apps on newer versions, so it
+        // is treated as missing.
+        return TextUtils.isEmpty(value) || ("wm".equals(key) && "02:00:00:00:00:00".equals(value));
+    }
+
+    // Gives null when reading throws, so that the other copy can still be used
+    private static byte[] readCopy(String path) {
+        try {
+            return FileUtils.readFileData(new File(path));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeCopy(String path, byte[] data) {
+        try {
+            FileUtils.writeToFile(new File(path), data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
